In RulesTagProvider, the code that stores rules tags exists twice: once for a manifest without personalization rules, and once for freshly evaluated tags. Each copy switches to the main dispatcher, sets `UserProvider.rulesTags` and then calls `AppPropertiesHelper.updateRuleTags`. Nothing ties the copies together, so a later change to one can easily miss the other and leave the two stores out of step. Please have the tags stored in one place that serves both cases. Behaviour must stay the same, including clearing tags when there are no rules, the threads used and the order of the writes.

`fetchAndUpdateRulesTags` launches on `Dispatchers.Default` and can finish in two ways. When `rules.isEmpty()` holds, it enters `withContext(Dispatchers.Main)`, sets `UserProvider.rulesTags` to an empty list, passes another empty list to `AppPropertiesHelper.updateRuleTags` and leaves through `return@launch`. Otherwise it reaches the end with a list of `PersonalizationTag`, enters `withContext(Dispatchers.Main)` again, assigns that list and passes the `tag` values to the same helper. These are the same operation with different input, because clearing the tags is just storing an empty list.

The cost of the repetition lies in the rules that both blocks must follow. The write has to happen on Main, both destinations have to be updated, and `UserProvider` comes first. At present those rules are held together only by comments: the clearing branch says it works "as in the normal update", and the final block says that both writes to `rulesTags` happen on Main. If someone adds a third destination or changes the dispatcher in one block, the compiler does not notice that the other block has fallen behind. The clearing path is the likelier one to be forgotten, and stale tags would then survive there.

I want a private suspend function, `publishTags`, that takes a `List<PersonalizationTag>` and contains the dispatcher switch and the two writes. The clearing branch calls it with `emptyList()` and the normal path calls it with `tags`. Its parameter can be the full tag objects, because the strings for the user document can be derived from them with `tags.map { it.tag }`, exactly as the normal path does now. Making it suspend keeps `withContext` inside it, so neither call site can forget the switch to Main. It stays private because it only serves this provider.

The code also suggests a shorter route: drop the early return and let an empty rule list run through evaluation to the final block. I decide against that. It would rely on `RulesEngine` yielding no tags for an empty rule list, which is probably true but would still have to be checked, and it would do evaluation work that is skipped today. Keeping `return@launch` leaves the control flow as it is. Moving the whole computation into a function of its own would also give a single exit, but it would re-indent most of the body for little extra benefit.

Two inputs show that the results match. With no rules, the present branch sets `rulesTags` to an empty list and calls `updateRuleTags` with an empty list. With the new function, `tags` is empty, so `rulesTags` gets an empty list, and mapping an empty list gives an empty list for `updateRuleTags`. With evaluated tags `PersonalizationTag("Runner", "runner")` and `PersonalizationTag("Early bird", "early")`, both versions store those two objects and pass `["runner", "early"]` to the helper. In each case the assignment still comes before the helper call, and both run inside one `withContext(Dispatchers.Main)` block.

Some comments have to move with the code. The reason for clearing, that tags from earlier rules must not survive, still belongs in the empty branch, but its reference to the normal update becomes redundant. The remark about both writes happening on Main belongs to the new function, where it can state that this is the provider's only place that writes the tags. The comment above the launch should mention where the switch to Main takes place, since `withContext` no longer appears in that body. The public function keeps its name and signature, so callers such as `DataLifecycleObserver` and `SplashComposeActivity` are unaffected.

A test should pin down both exits through `fetchAndUpdateRulesTags`, not through the private function. One case should start with tags already present and a manifest without rules, and expect `UserProvider.rulesTags` to be empty and `updateRuleTags` to receive an empty list. The other should use a matching rule and check that the stored tags and the strings given to the helper agree in content and order. `RulesTagProviderTest` already calls the public function and probably covers part of this, though that still has to be checked.

@@ -22,7 +22,8 @@
      * Clears the tags if the manifest contains no personalization rules.
      */
     fun fetchAndUpdateRulesTags() {
-        // Run rule mapping and evaluation on a background thread
+        // Run rule mapping and evaluation on a background thread; publishTags switches to Main
+        // for the state mutation
         CoreModule.applicationScope.launch(Dispatchers.Default) {
             val manifestData = AdminDataProvider.adminManifestDataContainer.manifestData.value
             val adminRules = manifestData?.personalizationRules
@@ -32,12 +33,9 @@
             
             // If no rules, clear tags and return early
             if (rules.isEmpty()) {
-                // Clearing here on Main, as in the normal update, keeps tags from earlier rules
-                // from surviving once the manifest has none.
-                withContext(Dispatchers.Main) {
-                    UserProvider.rulesTags = emptyList()
-                    AppPropertiesHelper.updateRuleTags(emptyList())
-                }
+                // Publishing an empty list keeps tags from earlier rules from surviving once the
+                // manifest has none.
+                publishTags(emptyList())
                 return@launch
             }
             
@@ -53,13 +51,20 @@
                 rules = rules
             ).map { PersonalizationTag(it.title, it.tag) }
             
-            // Hop back to Main only for the final state mutation
-            withContext(Dispatchers.Main) {
-                // Both writes to rulesTags in this provider happen on Main, while mapping and
-                // evaluation above stay on Default.
-                UserProvider.rulesTags = tags
-                AppPropertiesHelper.updateRuleTags(tags.map { it.tag })
-            }
+            publishTags(tags)
+        }
+    }
+
+    /**
+     * Replaces the current rules tags with [tags], both in UserProvider and in the user document.
+     *
+     * This is the only place in this provider that writes the tags. It hops to Main just for
+     * these writes, so that callers can do their mapping and evaluation on a background thread.
+     */
+    private suspend fun publishTags(tags: List<PersonalizationTag>) {
+        withContext(Dispatchers.Main) {
+            UserProvider.rulesTags = tags
+            AppPropertiesHelper.updateRuleTags(tags.map { it.tag })
         }
     }
 }
